Image uploads fail with almost nothing left in logcat to explain why. When compressing a picked image throws, only a bare stack trace is printed, with no sign of which file failed. Images with an empty path are dropped silently. When no usable image remains, the upload just stops and loading is dismissed. When the upload request itself fails, the endpoint and the error are passed to a report hook that does nothing. Each of these cases should leave a log entry that names the image, the endpoint or the counts involved, so failures on a device can be traced.

Today `imgCompress` walks the picked items. It skips any item whose path is empty and wraps each `Compressor` call in two catch blocks, `IOException` and a general `Exception`. Both only call `e.printStackTrace()`. The resulting trace carries neither the index nor the path of the image. The loop also never notes how many inputs it dropped, so a caller can get a shorter list with no record of why. Several callers use `imgCompress` directly, not only through `uploadImage`, so this gap affects every flow that compresses picked images.

In `uploadImg`, the branch for a null or empty compressed list only calls `getView().onDismissLoading()`. The user sees a spinner appear and vanish and nothing is uploaded, with no trace anywhere. On the network side, `onError` already passes `errorUrl` and the exception to `uploadExceptionData`, but that method has an empty body. The one spot designed to report a failed upload therefore reports nothing.

I use `android.util.Log` with a class-level `TAG`. It is part of the platform, it needs no new dependency, and its entries show up in logcat next to the picker and HTTP output. The alternative the code itself suggests is to keep `printStackTrace()` and just print more text. That writes to stderr without a tag or level, so it cannot be filtered the way the other cases can. I switch both catch blocks to `Log.e(TAG, message, e)`. The message includes the index and `imgPathList.get(i).path`, and passing the throwable keeps the full stack trace. The two catch blocks stay separate, as they are now, and their messages differ slightly so an I/O failure can be told apart from any other error.

For skipped items, I add an `else` to the empty-path check that warns with the index. After the loop, if `list.size() < size`, one warning reports how many images were compressed out of how many were picked. Return values are unchanged: null for null or empty input, otherwise the compressed files in input order. Only log output is new, so callers of `imgCompress` get the same lists they get today.

In the empty-result branch of `uploadImg`, I log a warning before dismissing loading. It states how many items were picked and the `mediaType`. `imgList` can be null there, because `imgCompress` returns null for null input, so I compute the count as 0 in that case rather than dereferencing it. The view calls and their order stay exactly as they are.

`uploadExceptionData` gets a body that logs the endpoint and the exception at error level. The callback runs `super.onError(e)` and `getView().onImageUploadError()` before this method, as it does now, so the view sees no change in timing. I do not send the report anywhere remote. That would add a protocol the server does not know about, and a local log already closes the gap.

Take three picked items: the first has an empty path, the second makes `Compressor` throw, and the third compresses fine. Today the result is a one-file list, and the only output is one anonymous stack trace. With the new lines, the result is still that one file. Logcat now shows a warning that image 0 was skipped for an empty path, an error for image 1 with its path and trace, and "Compressed 1 of 3 image(s)". Second example: with `mediaType` 1, a request failure calls `uploadExceptionData("/Image/update_img", e)`. Today that does nothing. Now it logs an error naming "/Image/update_img" together with the exception.

A test should pin down that `imgCompress` returns the same list as before for mixed inputs: empty paths, failing files and good files, in order. It should also check that `uploadImg` with a null or empty list still calls only `onShowLoading` and then `onDismissLoading`, with no request sent. The log lines themselves are for diagnostics and need no assertions beyond not crashing on a null list or a null exception. `Log.e` accepts a null throwable, so that case is safe.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -45,6 +46,8 @@
  */
 public class ImageUploadPresenter extends BasePresenter<ImageUploadContract.ImageUploadView, BaseModel>
         implements ImageUploadContract.ImageUploadPresenter {
+
+    private static final String TAG = "ImageUploadPresenter";
 
 
     @Override
@@ -98,6 +101,10 @@
                     });
         } else {
             //本地图片压缩出错
+            // Nothing usable came out of compression, so record how many items were picked.
+            int pickedCount = imgList == null ? 0 : imgList.size();
+            Log.w(TAG, "Upload skipped: no compressed image from " + pickedCount
+                    + " picked item(s), mediaType=" + mediaType);
             getView().onDismissLoading();
         }
     }
@@ -128,16 +135,24 @@
                                 .setCompressFormat(Bitmap.CompressFormat.JPEG)
                                 .compressToFile(new File(imgPathList.get(i).path));
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Compress failed (io) for image " + i + ": "
+                                + imgPathList.get(i).path, e);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Compress failed for image " + i + ": "
+                                + imgPathList.get(i).path, e);
                     }
                     // A file whose compression threw stays null and is left out; for three items
                     // where one has an empty path and one fails, the result holds one file.
                     if (file != null) {
                         list.add(file);
                     }
+                } else {
+                    Log.w(TAG, "Skip image " + i + ": empty path");
                 }
+            }
+            // Report when some picked images did not make it into the result.
+            if (list.size() < size) {
+                Log.w(TAG, "Compressed " + list.size() + " of " + size + " image(s)");
             }
             return list;
         } else {
@@ -315,6 +330,8 @@
 
 
     private void uploadExceptionData(String url, Exception e) {
+        // Records the endpoint that failed together with the cause for later tracing.
+        Log.e(TAG, "Image upload failed, url=" + url, e);
     }
 
 }
